The push bundle-extras switch can be turned on and read back, but turning it on changes nothing about how a push Bundle is read. A Bundle only becomes a notification message when it holds JSON under com.obvefen.messagedata. A push whose data arrives as plain string extras is therefore dropped, while the same data passed as a string map works. When the switch is on, such a Bundle should yield a message built from its string extras. Bundles without JSON that are not push messages should still give nothing, and a handled push should not fire twice.

Today getPendingNotificationMessage(Bundle) looks only at com.obvefen.messagedata. If that string is present, it parses it as JSON into a Map, hands the Map to CoreNotificationMessage.make, and removes the key once a message comes out. If the key is missing, the method returns null straight away. The other overload takes a Map<String, String>, copies every entry into a fresh Bundle and builds new CoreNotificationMessage(bundle) from it. So the same push data is understood when it arrives as a map and ignored when it arrives as string extras on a Bundle.

The file already keeps a preference for exactly this choice, com.obvefen.push.notification.bundle.enabled, behind setUseBundleExtrasEnabled and isUseBundleExtrasEnabled. The manager only passes calls through to these two methods, and nothing on the Bundle path asks for the value. The gap is that the switch is never consulted where the Bundle is read. The missing piece is a fallback in the Bundle overload: when there is no JSON and the switch is on, read the message from the extras themselves.

I put the check only in the branch where messageData is null. The JSON key still takes precedence, so a Bundle carrying it behaves exactly as today whatever the switch says, including the Gson exception on malformed JSON. The overload receives no Context, so I call isUseBundleExtrasEnabled(null), which falls back to the session's context and reads false when there is none. With no context the switch reads as off, which is the old behaviour, although an error line gets logged for each such Bundle.

For the extras, I copy only String values into a new Bundle. That makes the input CoreNotificationMessage sees match what the string-map overload gives it, and it keeps unrelated typed extras out. I could pass the caller's Bundle to the constructor directly. I don't, because the next step removes keys from that Bundle, and I don't want the message reading from an object that changes afterwards.

An activity's extras often hold things that are not push data at all. Unlike make, the CoreNotificationMessage constructor probably never returns null, so a bare copy of those extras would always produce some message. To avoid that, the fallback returns null when no string extras exist, and also when the resulting message has no action type. I use getActionType rather than looking for specific key names, because which keys the constructor reads is decided inside CoreNotificationMessage and probably should not be repeated here. A message with an action type but no URL is still returned. executePendingMessage already logs and returns for that case, the same as for map-built messages.

The JSON path removes its key once a message exists, so a second call with the same Bundle gives null. The new path keeps that guarantee by removing the string keys it copied, and only after the message has passed the action-type check. If the check fails, the caller's Bundle is left exactly as it was. I collect the copied keys in a list while reading keySet and remove them afterwards, so the Bundle is never changed while it is being iterated. That needs ArrayList and List imports.

Two examples. Take a Bundle without com.obvefen.messagedata whose string extras CoreNotificationMessage reads as an EXTERNAL_LINK with an https URL. Today getPendingNotificationMessage returns null, and executePendingMessageFromPush logs "Message is null! Can't execute message." and returns. With the switch on, the same Bundle yields a message, the browser opens if there is a current activity, the listener receives null, and those string keys are gone, so a repeat call returns null. Now take a Bundle holding only an Integer extra. It gives null before and after, because nothing is copied. A Bundle of strings with no recognisable action type also gives null, and its extras stay untouched.

Three comments have to follow the change. The class header says a payload arrives either as JSON in a Bundle or as a string map. The comment in executePendingMessageFromPush says a Bundle without message data gives null. The javadoc of isUseBundleExtrasEnabled should state what the switch now controls. The string-map overload keeps its own copying loop. Its result does not depend on the switch, and it always builds a message for a non-null map, as its comment says.

Tests should cover a Bundle with JSON and the switch on, which must still take the JSON path. Without JSON and with the switch off, the result must be null and the Bundle unchanged. Without JSON and with the switch on, push string extras must give a message and have their keys removed, so a second call returns null. Non-String extras must be ignored and stay in place. String extras with no action type must give null and be left untouched. A missing session context must read as the switch being off.

@@ -1,7 +1,9 @@
 /*
  * Turns push notification payloads into notification messages and carries out their actions. A
  * payload arrives either as a Bundle holding JSON under com.obvefen.messagedata or as a string
- * map. executePendingMessage opens browser links or the portal activity, then passes the listener
+ * map. When the bundle extras switch is on, a Bundle without that JSON is read from its string
+ * extras instead, as the string map is. executePendingMessage opens browser links or the portal
+ * activity, then passes the listener
  * the message, or null once it has been acted on. The push-enabled flag is kept by the session
  * context. A separate switch for bundle extras is stored in the private
  * com.obvefen.push.notification preferences.
@@ -26,6 +28,8 @@
 import com.obvefen.core.SessionContext;
 import com.obvefen.net.request.RequestKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
 
     public void executePendingMessageFromPush(Bundle extras, int requestCode) {
         // A Bundle without message data gives null, and executePendingMessage then returns early.
+        // With the bundle extras switch on, string extras carrying an action type count as
+        // message data.
         NotificationMessage msg = getPendingNotificationMessage(extras);
         executePendingMessage(msg, requestCode);
     }
@@ -64,6 +70,10 @@
                     // place.
                     extras.remove("com.obvefen.messagedata");
                 }
+            } else if (isUseBundleExtrasEnabled(null)) {
+                // With the bundle extras switch on, a Bundle without JSON data is read from its
+                // string extras, the same way as a string map.
+                message = makeMessageFromExtras(extras);
             } else {
                 message = null;
             }
@@ -71,6 +81,35 @@
             message = null;
         }
 
+        return message;
+    }
+
+    private NotificationMessage makeMessageFromExtras(Bundle extras) {
+        // Only string extras are copied, matching what the string map overload passes on.
+        Bundle bundle = new Bundle();
+        List<String> copiedKeys = new ArrayList<String>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+                copiedKeys.add(key);
+            }
+        }
+        if (copiedKeys.isEmpty()) {
+            return null;
+        }
+
+        NotificationMessage message = new CoreNotificationMessage(bundle);
+        // Extras without an action type are taken to belong to something else and are left alone.
+        if (message.getActionType() == null) {
+            return null;
+        }
+
+        // As with the JSON data, the consumed extras are removed so a second call with the same
+        // Bundle returns null.
+        for (String key : copiedKeys) {
+            extras.remove(key);
+        }
         return message;
     }
 
@@ -171,7 +210,8 @@
 
     /**
      * This falls back to the session's context in the same way and reads false when neither
-     * exists.
+     * exists. When true, getPendingNotificationMessage(Bundle) reads a Bundle without JSON
+     * message data from its string extras.
      */
     public boolean isUseBundleExtrasEnabled(Context context) {
         boolean enabled = false;
